The about page's version check reports every outcome to the user: an equal or older server edition toasts the "already new" text, a non-zero response code toasts the server's message, and a failed request toasts the exception message. That suits a check the user starts by hand, but not an automatic check run when the page opens, where these toasts are noise. The callback should support a quiet mode in which only an available update reaches the user, through the update dialog, and every other outcome goes to the log. Existing callers keep today's behaviour.

Today the callback has one way to speak to the user. When the response carries code 0 and `Utils.compareVersion(edition, AppConfig.getVersionName())` returns exactly 1, it builds and shows an `UpdateDialog`. Every other outcome ends in `this.activity.toast(...)`. A non-1 comparison toasts `R.string.already_new`, a non-zero code toasts the server's `msg`, and `onFail` toasts `e.getMessage()`. Nothing in the class knows whether the user asked for the check, so a background check would pop the same toasts as a button press.

The activity creates the listener with `new VersionCheckListener(this)` and passes it to `HttpCallback`, and a test feeds `{"code":1,"msg":"版本信息有误"}` into `onSucceed` and probably expects the toast. So the one-argument constructor must keep its exact behaviour. I add a second constructor that takes a `boolean silent` and stores it in a public final field next to `activity`. The old constructor delegates with `false`. No caller has to change, and a later automatic check at page open can ask for the quiet variant.

I considered letting the activity decide by wrapping its `toast` method, or by checking some flag on the activity. But the quiet or loud choice belongs to one request, not to the page. The page may run a silent check on open and a loud one when the button is pressed, and both callbacks can be in flight at once. A per-listener field keeps them apart without any shared state.

The three toast calls all have the same fork: show the text, or write it to the log. Rather than repeat `if (silent)` three times, I route them through one private method, `report(String)`. In loud mode it toasts exactly as now. In silent mode it passes the text to `Logger.d`, which the class already uses for the raw response. I avoid the name `notify` because it would overload `Object.notify()` and read badly. `e.getMessage()` may be null, and so may `msg` if the server leaves it out. The loud path passes such a null to `toast` just as today. On the log path I wrap the text in `String.valueOf` so the log call always gets a real string.

The update dialog stays outside `report`. Finding a newer edition is the one result a silent check exists to surface, so a silent listener still builds and shows the dialog exactly as a loud one does. Forced updates are unaffected: when `update_status` is 1 the cancel button is still hidden and the dialog still cannot be cancelled. Showing a forced-update prompt only on a manual check would defeat the forcing.

Two comments become false. The class header says an equal or older edition toasts the already-new text and failures toast their message. The inline comment says any other compareVersion value toasts the already-new message. Both get a clause for the silent case. The new constructor and field get short Chinese doc comments, matching the class's existing Javadoc.

Two example inputs show the difference. With `{"code":1,"msg":"版本信息有误"}` and the one-argument constructor, the present code toasts 版本信息有误 and so does the new code, because `silent` is false. Built with `silent` true, the new code toasts nothing and logs 版本信息有误 instead. With a code 0 response whose `edition` equals the version name, `compareVersion` does not return 1. The present code toasts the `already_new` string. The silent listener sends that same string to the log, and the loud listener still toasts it.

A test should cover both modes on all three quiet outcomes: non-zero code, up-to-date edition, and `onFail` with an exception. In loud mode it asserts the toast text, and in silent mode it asserts that no toast is made. It should also check that a newer edition opens the dialog in silent mode, with the cancel button hidden when `update_status` is 1. The existing test needs no change.

Nothing about the request, the response fields read from `data`, or how they are parsed changes. `update_package` and `incremental_package` are still read and unused, and tidying that is a separate matter. The only outward difference is the new constructor and the public `silent` field. Both are additions, so code that uses the one-argument form compiles and behaves as before.

@@ -2,7 +2,9 @@
  * HTTP callback for the version check on the about page. A response with code 0 and an edition
  * newer than the app's version name opens an UpdateDialog. Otherwise an equal or older edition
  * toasts the already-new text. A non-zero code toasts the server's msg, and a failed request
- * toasts the exception message.
+ * toasts the exception message. A listener built as a silent check, such as an automatic check
+ * when the page opens, still shows the UpdateDialog for a newer edition, but writes the
+ * already-new text, the server's msg and the exception message to the log instead of toasting.
  */
 package app.ui.handlers;
 
@@ -25,8 +27,22 @@
 
     public final AboutUsActivity activity;
 
+    /**
+     * 静默检查：为 true 时只有发现新版本才提示用户，其余结果只写日志
+     */
+    public final boolean silent;
+
     public VersionCheckListener(AboutUsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity 关于页面
+     * @param silent   是否为静默检查（例如进入页面时的自动检查）
+     */
+    public VersionCheckListener(AboutUsActivity activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
@@ -44,8 +60,8 @@
             String incrementalPackage = data.getString("incremental_package");
             String content = data.getString("content");
             int updateStatus = data.getIntValue("update_status");
-            // Only a compareVersion result of exactly 1 opens the dialog. Any other value toasts
-            // the already-new message.
+            // Only a compareVersion result of exactly 1 opens the dialog, in silent mode as well.
+            // Any other value toasts the already-new message, or logs it in silent mode.
             if (1 == Utils.compareVersion(edition, AppConfig.getVersionName())) {
                 // An update_status of 1 forces the update: the cancel button is hidden and the
                 // dialog cannot be cancelled. A missing status reads as 0 through getIntValue,
@@ -62,15 +78,26 @@
                 builder.downloadUrl = apkDownload;
                 builder.show();
             } else {
-                this.activity.toast(this.activity.getString(R.string.already_new));
+                report(this.activity.getString(R.string.already_new));
             }
         } else {
-            this.activity.toast(msg);
+            report(msg);
         }
     }
 
     @Override
     public void onFail(Exception e) {
-        this.activity.toast(e.getMessage());
+        report(e.getMessage());
+    }
+
+    /**
+     * 向用户提示一条检查结果；静默检查时只写日志，不打扰用户
+     */
+    private void report(String text) {
+        if (this.silent) {
+            Logger.d(String.valueOf(text));
+            return;
+        }
+        this.activity.toast(text);
     }
 }
